A listener registered with DebugAnalyticsEventStore only hears about events recorded after it joins. A debug view that opens late has to read the stored events separately, and an event recorded between the two steps is either missed or handled twice. Let a caller ask, while registering, to be handed up to a chosen number of the most recent stored events, so that each event reaches it once, as history or live. A negative number should be rejected without registering anything, and removing the listener midway should end the handover. Registering without asking for history must still bring only new events.

Today addListener does one thing: it appends the listener to the copy-on-write list. Whatever is already in storedEvents is never offered to it. A view that wants both past and future events has to combine addListener with a read of events, and those are two independent calls with a gap between them.

The gap matters in either order. Suppose A, B and C are stored. If the view reads events first and gets A, B, C, and another thread records D before the view calls addListener, D is in neither the copy nor the live stream. If the view registers first and D arrives before it reads events, D comes once through the listener and again in the list. The caller cannot close this gap cleanly without knowing how the store locks. The debug console screen already takes the last few events from shared.events, so a bounded amount of recent history is probably what a live view wants too.

Registering and copying history under the instance lock is only half of the answer. The present addEvent stores the event inside synchronized(this), releases the lock, and only then iterates over listeners. A listener that registers in that window would find D in its history and then also receive D from the pending notification. The choice of recipients therefore has to belong to the same locked step as the store. Then any registration with history falls entirely before D is stored, so D arrives live, or entirely after, so D arrives as history.

For that choice I take listeners.iterator() inside the lock and walk it outside. A CopyOnWriteArrayList iterator is a fixed snapshot of the list at the moment it is created, so it costs no copy and is safe against a concurrent removeListener, which takes no lock. Calling toList() instead would be riskier, because it checks the size and then reads elements, and an unlocked removal could land between the two. Holding the lock during the callbacks would also remove the gap, but one slow listener would then block every recorder, which the comment in addEvent explicitly sets out to avoid.

The option comes as a second addListener overload with a replay count ahead of the listener. A default parameter on the existing function would not be compatible in every call style. With the count last, a trailing lambda would no longer bind to the listener, and with the count first, a listener passed positionally would not match. An overload leaves both existing styles compiling, and the one-argument function keeps its body, so it still delivers no history.

With A, B, C stored, addListener(listener) calls the listener zero times today and will continue to do so. The new addListener(2, listener) calls it with B and then C, and a later D arrives live. If D is stored before the registration gets the lock, the listener receives C and D instead, and D is not repeated. A count larger than the history simply returns what there is: with maxEvents at 1000 and a full store, asking for 5000 yields 1000 events. Zero replays nothing.

A negative count needs an explicit check before anything else. takeLast would throw IllegalArgumentException by itself, but only after listeners.add had run, which would leave a listener registered by a call that failed. Checking with require first keeps the failure free of side effects.

The history is delivered on the registering thread, outside the lock, so a listener may record events or remove itself while it is being replayed. For removal I check that the listener is still in listeners before each replayed event, otherwise a view that closes during the replay would go on receiving old events. A removal from another thread can still overlap with one call already in progress, which live delivery allows as well. If the listener throws, the exception reaches the caller of addListener and the listener stays registered, much as an exception in addEvent reaches whoever adds the event.

Order is the one thing I do not promise. An event recorded on another thread during the replay may reach the listener before the last history entry. Two threads calling addEvent can already interleave their callbacks, so listeners have no cross-thread ordering to rely on now, and buffering live events per listener would be a lot of machinery for a debug view. The documentation says so instead. There is also a small timing shift for ordinary listeners: one that joins after an event is stored but before its notification starts no longer gets that event, and one removed in that same window still does.

Tests should call clearEvents first, because shared is a single instance. They should pin down counts below, equal to and above the stored size, zero, a negative count that leaves the listener unregistered, and removal from inside the callback after the first replayed event. A further test should record from several threads while registering with a large count, keep the total under 1000, and assert that every event arrives exactly once.

@@ -3,6 +3,8 @@
  * event to registered listeners. Events arrive through the companion's recordEvent, which does
  * nothing unless a DebugUiLauncher provider was found. The list is guarded by the instance lock,
  * while listeners sit in a copy-on-write list so they can be added or removed during notification.
+ * A listener may ask for recent history when it registers. Storing an event and choosing who hears
+ * about it share one locked step, so such a listener never gets an event both replayed and live.
  */
 package adsmanager.core.analytics
 
@@ -24,6 +26,10 @@
      * holds more than 1000.
      */
     private val maxEvents = 1000
+    /**
+     * Registration with a replay and the choice of recipients in addEvent both happen under the
+     * instance lock. Removal needs no lock, because addEvent walks a snapshot of this list.
+     */
     private val listeners: CopyOnWriteArrayList<(DebugAnalyticsEvent) -> Unit> = CopyOnWriteArrayList()
 
     val events: List<DebugAnalyticsEvent>
@@ -33,19 +39,51 @@
         @Synchronized get() = storedEvents.toList()
 
     fun addEvent(event: DebugAnalyticsEvent) {
-        synchronized(this) {
+        val recipients = synchronized(this) {
             storedEvents.add(event)
             if (storedEvents.size > maxEvents) {
                 storedEvents.removeAt(0)
             }
+            // The iterator is a snapshot. Taking it here means that a listener registering with a
+            // replay sees this event either in its history or live, never both and never neither.
+            listeners.iterator()
         }
         // Listeners run outside the lock on the calling thread, so a slow listener does not hold
         // up other recorders.
-        listeners.forEach { it.invoke(event) }
+        for (listener in recipients) {
+            listener.invoke(event)
+        }
     }
 
+    /**
+     * Registers a listener for new events only; nothing already stored is delivered to it.
+     */
     fun addListener(listener: (DebugAnalyticsEvent) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener and hands it up to [replay] of the most recent stored events, oldest
+     * first, before returning. Every later event is delivered live.
+     *
+     * The replay runs on the calling thread. An event recorded on another thread meanwhile may
+     * reach the listener before the replay has finished.
+     *
+     * @throws IllegalArgumentException if [replay] is negative; the listener is not registered then.
+     */
+    fun addListener(replay: Int, listener: (DebugAnalyticsEvent) -> Unit) {
+        // Checked up front so that a rejected call leaves no listener behind.
+        require(replay >= 0) { "replay must not be negative: $replay" }
+        val history = synchronized(this) {
+            listeners.add(listener)
+            storedEvents.takeLast(replay)
+        }
+        // Outside the lock, as in addEvent.
+        for (event in history) {
+            // The listener may have been removed since, possibly by its own callback.
+            if (listener !in listeners) break
+            listener.invoke(event)
+        }
     }
 
     @Synchronized
@@ -53,6 +91,9 @@
         storedEvents.clear()
     }
 
+    /**
+     * Unregisters a listener. If its replay is still running, the remaining history is skipped.
+     */
     fun removeListener(listener: (DebugAnalyticsEvent) -> Unit) {
         listeners.remove(listener)
     }
